The welcome response can carry several images, but the login choice screen only ever shows the first one, so every further picture sent with it is never seen. When a response has more than one image, the screen should show them in turn, four seconds each, in the order received, and start over after the last one. The rotation should rest while the screen is stopped and carry on when the user returns. Entries without an image URL should be skipped, and if no usable entry remains the bundled login image should appear. A single image should stay put.

Today showWelcomeMould checks that imgList is neither null nor empty and then loads imgList[0] into mSDV. Nothing reads any other position in the list, so a response with three pictures looks exactly like a response with one. The method also substitutes an empty string when the first entry has no imgUrl. That means a list whose first entry lacks a URL never gets as far as a usable second entry, and it doesn't fall back to the bundled drawable either.

The response already arrives as a list, so I need no new request and no change to the presenter contract. What is missing is some state in the activity: the URLs to show, the position of the current one, and a way to move on after a delay. I collect the non-null imgUrl values once, when the response arrives, and decide between rotation and fallback on that collected list. Filtering up front keeps the position arithmetic simple, because every index then points at a URL that can be handed to FrescoUtils.loadUriImage.

Take three entries with the URLs a, b and c. The present lines load a and stop there. With the new lines a is loaded at once, b about four seconds later, c after eight seconds and a again after twelve, because the index advances modulo the list size. Now take two entries where the first has a null imgUrl and the second has b. The present lines pass an empty string to the loader. The new lines collect only b, load it and schedule nothing, since there is no second image to switch to.

For the timing I use postDelayed on mSDV itself. The callback then runs on the main thread, which is where the image view has to be touched, and it needs no extra Handler or import. A ViewPager or a flipping container would be the other obvious route, and it would allow swiping. However, it would need a layout change and would replace the view that the default image is loaded into, which is too much for a welcome picture that only has to alternate. Each run of the callback schedules the next one, so a single pending callback is enough. scheduleNextWelcome always removes a pending callback before it posts, so a second response or a return to the screen cannot leave two timers running side by side.

The lifecycle matters more here than on most screens. The password login activity finishes ChoiceLoginActivity by class, which suggests that this screen normally stays in the back stack while the user logs in. Without care the timer would keep loading images behind another screen. I therefore track the started state in onStart and onStop, remove the callback in onStop, and schedule again in onStart. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode. On return the current picture is still the one at welcomeIndex, and it gets a fresh full interval. If the response arrives while the screen is stopped, its first image is loaded and the timer waits for onStart.

The default image needs the same attention. The header comment says that the drawable is loaded from initTitle, showContent and the error path, and today each of these calls simply puts it into mSDV. If a rotation were running at that moment, its next tick would silently replace the drawable with a welcome picture. So showDefaultImage now also empties the URL list and removes the pending callback before it loads the drawable. That keeps the present meaning: once the default image is requested, it stays until another response brings images. It also ensures that the callback never runs with an empty list, where the modulo would divide by zero.

That choice has one consequence I want to check in the base class. If showContent ran after showWelcomeMould for the same response, the default image would win and no rotation would start. The present lines already have this property, because the drawable would overwrite the first picture in that order too, so the base class probably calls showContent earlier. I also rely on the layout being set before onStart, which is very likely because initTitle already loads the default image into mSDV.

Some details stay as they are. An imgUrl that is present but empty still goes to the loader unchanged, since only null entries are dropped. A null or empty imgList still leads to the bundled image, and a list whose entries all lack a URL now does as well. A single usable URL is loaded once and never reloaded, because scheduleNextWelcome posts only when the list holds more than one.

A test should pin down the order and the wrap-around by advancing the main looper in four-second steps and recording the URLs loaded. It should also cover a null first entry followed by a usable one, a list with no usable URL, and a single image with no reload after the interval. For the lifecycle, it should stop the activity, advance the looper well past four seconds and see no load, then start it again and see the next picture after one interval. A last case should call showWelcomeMouldError during a rotation and confirm that the bundled drawable is not replaced afterwards.

@@ -3,7 +3,8 @@
  * phone login. initView wires the buttons and asks the presenter for the welcome image with type
  * "1". The presenter answers through showWelcomeMould or showWelcomeMouldError. The bundled
  * drawable is loaded from initTitle, showContent and the error path, and is replaced only when a
- * response carries at least one image. Both buttons pass navigationBundle on to NavigationManager.
+ * response carries at least one image URL. Several images are shown in turn while the activity is
+ * started. Both buttons pass navigationBundle on to NavigationManager.
  */
 package com.elrazo.bonanza.view.user.activity.choice
 
@@ -23,16 +24,37 @@
     // Sent as the "type" request parameter when the welcome image is requested.
     private val loginType="1"
 
+    // Time in milliseconds that one welcome image stays before the next one replaces it.
+    private val welcomeInterval=4000L
+
+    // URLs of the welcome images in response order; empty while the bundled image is shown.
+    private var welcomeUrls: List<String> = emptyList()
+
+    // Position in welcomeUrls of the image on screen.
+    private var welcomeIndex=0
+
+    // True between onStart and onStop; the images only rotate during that time.
+    private var welcomeStarted=false
+
+    private val nextWelcome=Runnable {
+        welcomeIndex=(welcomeIndex+1)%welcomeUrls.size
+        showCurrentWelcome()
+        scheduleNextWelcome()
+    }
+
     override fun createPresenter(): ChoiceLoginPresenter? {
         return ChoiceLoginPresenter()
     }
 
-    // Only the first entry of imgList is shown; a missing or empty list falls back to the bundled
-    // login image.
+    // The entries of imgList are shown in turn, beginning with the first. Entries with a null imgUrl
+    // are skipped; if none is left, the bundled login image is shown.
     override fun showWelcomeMould(it: WelcomeMouldResponse.WelcomeMouldInfo) {
-        if(!it.imgList.isNullOrEmpty()) {
-            // A null imgUrl on the first entry is passed to the loader as an empty string.
-            FrescoUtils.loadUriImage(it.imgList!![0].imgUrl?:"",mSDV)
+        val urls=it.imgList?.mapNotNull { image -> image.imgUrl }.orEmpty()
+        if(urls.isNotEmpty()) {
+            welcomeUrls=urls
+            welcomeIndex=0
+            showCurrentWelcome()
+            scheduleNextWelcome()
         }else{
             showDefaultImage()
         }
@@ -45,6 +67,19 @@
     override fun showContent() {
         super.showContent()
         showDefaultImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        welcomeStarted=true
+        scheduleNextWelcome()
+    }
+
+    // The current image stays in place, so the rotation carries on from it in onStart.
+    override fun onStop() {
+        welcomeStarted=false
+        mSDV.removeCallbacks(nextWelcome)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -77,7 +112,22 @@
 
     }
 
+    private fun showCurrentWelcome(){
+        FrescoUtils.loadUriImage(welcomeUrls[welcomeIndex],mSDV)
+    }
+
+    // Keeps at most one switch pending; a single image is never switched.
+    private fun scheduleNextWelcome(){
+        mSDV.removeCallbacks(nextWelcome)
+        if(welcomeStarted && welcomeUrls.size>1){
+            mSDV.postDelayed(nextWelcome,welcomeInterval)
+        }
+    }
+
+    // Also ends a running rotation, so that no later switch replaces the bundled image.
     private fun showDefaultImage(){
+        welcomeUrls=emptyList()
+        mSDV.removeCallbacks(nextWelcome)
         FrescoUtils.loadResourceImage(R.drawable.user_icon_login,mSDV)
     }
 
